The period sheet forgets the picked range whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who has already chosen dates and then presses the filter button sends null to the calling screen, as if nothing had been picked, and the field may still show the old dates. A picked range should survive recreation: the field should show it again and the filter should return it. A sheet where nothing was picked should still return null, and callers should receive the same kind of result as today.

The picked range lives only in `dateInformation`, a plain `var` on the fragment that starts as null and is assigned in the `showCalendar` callback. Nothing writes it to the saved instance state. When the activity is recreated, the fragment manager builds a new fragment instance, so the property is null again. The comment above it states the consequence: filtering while it is null sends null.

What makes this worse than a simple reset is the period field. Its text is set through `tilPeriod.editText`, and an `EditText` with an id normally restores its own text. So the recreated sheet probably still shows the dates while the value behind them is gone. The user sees a valid period, presses the filter button, and the caller gets null. I have to keep the value itself, and the field should be filled from that value rather than depend on view state.

The direct route would be to put the `DateInformation` object into the saved state. I prefer to store the two bounds, because the callback already delivers them as `Long` values and a `Bundle` holds a `LongArray` natively. That way the restore needs no cast and does not rest on how `DateInformation` is serialized. `periodBounds` therefore becomes the only stored state, and `dateInformation` becomes a read-only property that builds the object from it. Since the name and the nullable type of `dateInformation` stay, code in this class that reads it keeps working. A ViewModel with a saved state handle would also work, but it is a lot of structure for two numbers in one sheet.

I restore in `onCreate`, which runs before the view exists, so the bounds are in place when `bind()` runs; the base class probably calls `bind()` once the view is created. `bind()` then calls `showPeriod()`, and the calendar callback calls the same function after a pick, so there is one way to fill the field. I make it an extension on the binding class, so the callback keeps using the binding that `bind()` already holds instead of going through the fragment's `binding` delegate at a later moment.

Take a user who picks 1 to 7 March 2024, with bounds 1709251200000 and 1709769600000 at midnight UTC, and then rotates the device. Under the present lines the new instance has `dateInformation` equal to null, so the filter sends null. Under the new lines the array with those two values comes back from the bundle, `dateInformation` yields a `DateInformation` built from the same two dates, and the field shows its `fullDate()`. If the user rotates without picking anything, a null array is saved and `getLongArray` returns null, so `showPeriod()` returns early, the field is left alone and the filter still sends null.

A few details follow from this. A first launch has a null `savedInstanceState`, which the safe call handles. Reading `dateInformation` now creates a fresh object each time, which is harmless because it is built from the same bounds. The new state key is private to the companion object, so `DATE_ITEM` remains the only name that callers see. The header comment says the range is stored in `dateInformation`, which would no longer be true, so it has to change too.

A test should launch the sheet, pick a range, recreate the fragment and then press the filter button, checking that the result under `DATE_ITEM` carries the picked range and that the field shows the same text as before. A second case should recreate the sheet without a pick and expect null. It is also worth picking a different range after recreation, to pin down that the new bounds replace the restored ones. What happens to a calendar that is open during rotation depends on `showCalendar` and still has to be checked; this change only covers a range that has already been picked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a date range in a bottom sheet and returns it to whichever screen opened it.
- * A calendar callback stores the picked range in dateInformation and shows it in the period field.
+ * A calendar callback stores the bounds of the picked range, which survive recreation of the sheet,
+ * and shows the range in the period field.
  * The filter button sends that value as a fragment result under the key from the navigation
  * arguments, then closes the sheet.
  */
 package com.bravabex.domrubusiness.ui.fragment.common.bottoms
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -29,9 +31,19 @@
     private val key by lazy { navArgs<SelectPeriodFilterBottomFragmentArgs>().value.key }
     private val buttonName by lazy { navArgs<SelectPeriodFilterBottomFragmentArgs>().value.buttonName }
     /**
+     * First and last bound of the picked range in epoch milliseconds.
      * Stays null until a range is picked, so filtering before picking sends null.
      */
-    private var dateInformation: DateInformation? = null
+    private var periodBounds: LongArray? = null
+    private val dateInformation: DateInformation?
+        get() = periodBounds?.let { (dateFrom, dateTo) ->
+            DateInformation(Date(dateFrom), Date(dateTo))
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        periodBounds = savedInstanceState?.getLongArray(STATE_PERIOD_BOUNDS)
+    }
 
     override fun bind() = binding.with {
         ivDown.setSafeOnClickListener {
@@ -39,14 +51,14 @@
             findNavController().navigateUp()
         }
 
+        // A recreated sheet already has its bounds here, so the field matches what will be sent.
+        showPeriod()
+
         tiltPeriod.setSafeOnClickListener {
             // The bounds arrive as epoch milliseconds, which Date(Long) expects.
             showCalendar { dateFrom: Long, dateTo: Long ->
-                dateInformation = DateInformation(
-                    Date(dateFrom),
-                    Date(dateTo)
-                )
-                tilPeriod.editText?.setText(dateInformation?.fullDate())
+                periodBounds = longArrayOf(dateFrom, dateTo)
+                showPeriod()
             }
         }
 
@@ -60,7 +72,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PERIOD_BOUNDS, periodBounds)
+    }
+
+    /**
+     * Leaves the field untouched while no range is picked.
+     */
+    private fun BottomSelectPeriodFilterBinding.showPeriod() {
+        val period = dateInformation ?: return
+        tilPeriod.editText?.setText(period.fullDate())
+    }
+
     companion object {
         const val DATE_ITEM = "DATE_ITEM"
+        private const val STATE_PERIOD_BOUNDS = "STATE_PERIOD_BOUNDS"
     }
 }
